A record whose first result is a video always gets a video card built from that first result, even when none of its streams has an address to play. The card then has nothing usable, although a later result of the same record may play fine. The card should show the first video of such a record that can be played, and offer only streams that have an address. If no video can be played, the record should get no video content. Reports should name the video the card plays, or the first result's video if none can be played. Records that do not start with a video must stay as they are.

Today `toUiModel` looks only at `data.effectItems.firstOrNull()?.videoItemModel`. When that is not null, it joins the values of `videoInfoMap` with a `VideoInfo` built from the item's own `videoUrl`, and passes the list to `DMLVideoInfoModelPicker`. Nothing checks whether a stream has an address. An entry with an empty `videoUrl` goes in like any other, and if the map is empty and `videoUrl` is null, the picker receives an empty list. The card is still declared a video card in both cases.

Take a record with two results. The first has one map entry with `videoUrl` "" and a null `videoUrl` of its own, with `videoId` "v1". The second has an empty map and the original address "b.mp4" at 720 by 1280, with `videoId` "v2". The present lines give a picker holding one stream without an address, and the report says "v1". With the new lines the first video yields no playable stream, so the search moves on. The picker receives the single 720 by 1280 stream for "b.mp4", and the report says "v2" with the duration of that second video.

I could filter the list inside `toUiModel` and stop there, but that would only turn a list of unusable streams into an empty one, and the second result would still be ignored. The picker may have some check of its own, which I would have to look up, but it only receives the streams of one video and so cannot move on to another result. The choice between results therefore belongs in this converter. I put it in `findPlayableVideo`, which returns the video together with its streams, so that `toUiModel` and `toReportModel` cannot disagree about which video is meant.

The search must not turn other records into video cards. A record that starts with an image and has a video further down gets an empty `DMLGenRecordFeedUIModel` today, and that should hold. For this reason `findPlayableVideo` first requires the first result to have a `videoItemModel`, and only then looks through the rest. This matters for reports too, because `toReportModel` is also called for image records, and their `videoId` and `duration` have to stay as they are.

When every video in the record lacks an address, `toUiModel` returns the empty `DMLGenRecordFeedUIModel()`, which is already the answer for records without a video. Returning null would be a new outcome for this converter, and callers are probably not prepared for it. The report is different: a video that cannot be played still has an id and a duration worth reporting. So `toReportModel` falls back to the first result's video, which is exactly what it uses now.

Playable here means that `videoUrl` is neither null nor blank. I do not judge width or height, since choosing by size is the picker's task. The order is kept, with transcoded streams first and the original last, so a record whose first video has addresses on all its streams gives the same list and the same report as before. If the first video has a mix, it stays the chosen one and only its streams without an address drop out. The video detail page also builds its report through `toReportModel`, so it is worth checking that the page does not insist on the first result when that one has no address.

Tests should pin down five records: a first video with all addresses present, giving unchanged streams and order; a first video with one blank entry, which loses only that entry; an unplayable first video followed by a playable one, where card and report both use the second; a record with no playable video, giving empty content but the first video's id in the report; and an image followed by a video, giving empty content and a null `videoId`.

@@ -21,16 +21,16 @@
 class DataConsumer(val converter: GenRecordUIConverter?)
 
 /**
- * The feed's reading of a record: a record whose first result is a video gets the video content,
- * its streams (the transcoded ones, then the original) to pick from for the card's size. Other
- * records get no content of their own. The report model takes the record's ids, type, mode,
- * model, prompt, ratio and first video from the record and its draft.
+ * The feed's reading of a record: a record whose first result is a video gets the content of its
+ * first video that can be played, with that video's streams that have an address (the transcoded
+ * ones, then the original) to pick from for the card's size. Other records, and those with no
+ * video that can be played, get no content of their own. The report model takes the record's ids,
+ * type, mode, model, prompt and ratio from the record and its draft, and names the video the card
+ * plays, or the first result's video when none can be played.
  */
 object RecordFeedUIConverter : GenRecordUIConverter {
     override fun toUiModel(data: DMLAigcData): DMLGenRecordFeedUIModel? {
-        val video = data.effectItems.firstOrNull()?.videoItemModel ?: return DMLGenRecordFeedUIModel()
-        val streams = video.videoInfoMap.values.toList() +
-            listOfNotNull(video.videoUrl?.let { VideoInfo(width = video.width, height = video.height, videoUrl = it) })
+        val (_, streams) = findPlayableVideo(data) ?: return DMLGenRecordFeedUIModel()
         return DMLGenRecordFeedUIModel(DMLGenVideoRecordContentUIModel(DMLGenVideoItemUIModel(DMLVideoInfoModelPicker(streams))))
     }
 
@@ -38,7 +38,8 @@
         val origin = data.aigcData
         val wrapper = DMLAigcDataWrapper(data, origin)
         val ratio = (wrapper.videoRatio ?: wrapper.imageRatio)?.let { DAImageRatioTypeUtils.toRatioString(it) }
-        val video = data.effectItems.firstOrNull()?.videoItemModel
+        // A video that cannot be played is still reported when the record has no better one.
+        val video = findPlayableVideo(data)?.first ?: data.effectItems.firstOrNull()?.videoItemModel
         return DMLAigcDataReportModel(
             submitId = data.idModel.submitId,
             taskId = data.idModel.taskId,
@@ -58,4 +59,23 @@
             aiEffectId = origin.aiEffect?.aiEffectId,
         )
     }
+
+    /**
+     * The record's first video that can be played, with its playable streams. Null when the
+     * record's first result is not a video, or when none of its videos can be played.
+     */
+    private fun findPlayableVideo(data: DMLAigcData) =
+        data.effectItems
+            .takeIf { it.firstOrNull()?.videoItemModel != null }
+            ?.firstNotNullOfOrNull { item ->
+                item.videoItemModel?.let { video ->
+                    val original = video.videoUrl?.let { VideoInfo(width = video.width, height = video.height, videoUrl = it) }
+                    val streams = playableStreams(video.videoInfoMap.values, original)
+                    if (streams.isEmpty()) null else video to streams
+                }
+            }
+
+    /** The streams that have an address: the transcoded ones, then the original. */
+    private fun playableStreams(transcoded: Collection<VideoInfo>, original: VideoInfo?): List<VideoInfo> =
+        (transcoded + listOfNotNull(original)).filterNot { it.videoUrl.isNullOrBlank() }
 }
